The theme screen always opens on its first page, "Background". A caller that wants to send the user straight to another page, such as the theme list or the keys, has no way to ask for it. It should be possible to choose the starting page when creating the screen, while plain construction keeps today's behaviour.

Today onCreateView builds a TabAdapter with four fragments and hands it to the ViewPager. It then binds the SmartTabLayout and wires the DIY and test buttons. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which tabTitles labels "Background". The home screen creates the fragment with a bare `new ThemeFragment()`, and nothing passes in any preference. A shortcut to the Themes page would have to dig into the fragment's view after it is created, which is fragile.

The usual Android approach is fragment arguments, because they survive recreation by the fragment manager. A setter or constructor parameter would not survive it. I will add a public key constant and a static factory that puts the requested position into a Bundle. Existing callers that use the no-argument constructor get null arguments and see no change. In onCreateView, after setAdapter and setViewPager, I read the argument and move the pager with smooth scrolling off, so the user does not watch it slide past pages. I could instead have read the argument in onCreate. But the pager and the adapter only exist in onCreateView, so that is where the value is used.

Edge cases:
- An out-of-range index is ignored rather than passed on. I check it against adapter.getCount(), which is fixed at 4, so only 0 to 3 are honoured.
- When savedInstanceState is non-null, the fragment is being restored. In that case I skip the jump, so a page the user picked is not overridden by the original request on rotation.
- The order of tabTitles and of the fragments is unchanged, so the index means the same page that the title array names.

Examples:
- `newInstance(2)` opens on "Themes" (ThemeListFragment). Today's code would still show "Background".
- `newInstance(7)`, or `new ThemeFragment()`, leaves the pager at position 0, the same as now.

A test should check three things: the factory's index becomes viewPager's current item on first creation, an out-of-range index leaves it at 0, and a fragment with no arguments still starts at 0.

@@ -52,6 +52,17 @@
      */
     public String tabTitles[] = new String[]{"Background", "Animation", "Themes", "Keys"};
 
+    /** Argument key holding the page to show first; the first page is shown when absent. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ThemeFragment newInstance(int initialTab) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void openDiyCustom(View v) {
         Intent intent = new Intent(requireActivity(), DiyCustomActivity.class);
         intent.putExtra("NotificationFlg", false);
@@ -102,6 +113,15 @@
         // adapter.
         tabLayout.setViewPager(viewPager);
 
+        // The requested page is applied only on first creation; out-of-range values are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         // The button fields alias the views found above.
         diyButton = btn_diyView;
